A data source action can be built with no Requirement Solution Map, or with a missing or blank name key. Nothing objects at construction. The action then exists for no map: it may match events that carry no map, or show empty or broken resource text. Such calls should be rejected at once with a clear message, so the mistake shows up where the action is created.

Both constructors of `DataSourceAction` pass `pNameKey` straight to the `AbstractPluginAction` super constructor. They then store `reqMap` in a field without looking at either value. The field comment says the map is fixed at construction and that subclasses compare it by identity with the map carried by incoming events. The javadoc says "The Requirement Solution Map for which this action exists", so an action without a map has no meaning. A null `reqMap` still goes through silently. An identity check against an event whose map is also null would then succeed, and the action would react to events that are not its own. The remove, update and wizard subclasses all start by calling `getRequirementSolutionMap()`. They would probably pass that null further on and fail far from the real cause.

The name key has a similar gap. In the three-argument constructor, the name, description and icon all come from the `pNameKey` prefix. A null or whitespace-only key cannot give sensible resource lookups. In the five-argument constructor the name key is still what the user sees. The description and icon keys are different: a missing icon is probably a normal case, so I leave those two alone.

Java requires the super call to come first, so the checks cannot sit in front of it as plain statements. I add two small private static helpers. Each returns its argument when it is valid and throws `IllegalArgumentException` otherwise. The constructors use them inline: `checkNameKey(pNameKey)` inside the super call, and `checkRequirementSolutionMap(reqMap)` in the field assignment. This keeps both constructors in their current shape. The name check runs before the super constructor ever sees the key, and the map check runs before the field is set. I use `IllegalArgumentException` rather than `NullPointerException` so that the blank-key case and the null-map case fail the same way. Both helpers are private, so subclasses and other callers see no new API. Only the constructor behaviour changes for bad input.

Some examples. Today, `new RemoveDataSourceAction(plugin, null, ...)` builds an action whose `getRequirementSolutionMap()` returns null. With the change, it throws "A data source action needs a Requirement Solution Map". A name key of `"   "` currently reaches the super constructor unchanged and leads to lookups under a blank prefix. With the change, it throws "A data source action needs a non-blank name key". A valid map together with a key such as `"removeDataSource"` behaves exactly as before, because each helper returns its argument unchanged.

Callers probably pass real maps already. The task that builds these actions only creates them when it has a solution to attach them to, and otherwise uses an empty array. That still has to be confirmed, but it means ordinary use should not start throwing. Tests should cover three cases for each constructor: a null map throws, a null key and a whitespace-only key both throw, and a valid pair still gives back the same map instance from `getRequirementSolutionMap()`.

@@ -35,9 +35,9 @@
 			String pDescriptionKey,
 			String pIconKey) {
 		// This constructor uses explicit resource keys for the name, description and icon.
-		super(ownerPlugin, pNameKey, pDescriptionKey, pIconKey, 1);
+		super(ownerPlugin, checkNameKey(pNameKey), pDescriptionKey, pIconKey, 1);
 
-		this.reqMap = reqMap;
+		this.reqMap = checkRequirementSolutionMap(reqMap);
 	}
 
 	/**
@@ -54,9 +54,38 @@
 			DataSourceRequirementSolutionMap reqMap,
 			String pNameKey) {
 		// The name, description and icon all come from the pNameKey prefix.
-		super(ownerPlugin, pNameKey, 1);
+		super(ownerPlugin, checkNameKey(pNameKey), 1);
 
-		this.reqMap = reqMap;
+		this.reqMap = checkRequirementSolutionMap(reqMap);
+	}
+
+	/**
+	 * Ensures the action is bound to an actual Requirement Solution map.
+	 *
+	 * @param reqMap The map given to the constructor
+	 * @return The same map, when it is not null
+	 */
+	private static DataSourceRequirementSolutionMap checkRequirementSolutionMap(
+			DataSourceRequirementSolutionMap reqMap) {
+		if (reqMap == null) {
+			throw new IllegalArgumentException(
+					"A data source action needs a Requirement Solution Map");
+		}
+		return reqMap;
+	}
+
+	/**
+	 * Ensures the name key can be used to look up the action's resources.
+	 *
+	 * @param pNameKey The name key given to the constructor
+	 * @return The same key, when it is neither null nor blank
+	 */
+	private static String checkNameKey(String pNameKey) {
+		if (pNameKey == null || pNameKey.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"A data source action needs a non-blank name key");
+		}
+		return pNameKey;
 	}
 
 	/**
